In the class member list, teacher rows show a phone number, but it is only text. A parent who wants to reach a teacher has to memorise or write down the number, leave the app and type it in by hand. Tapping a teacher row should open the phone's dialer with that number already filled in, leaving the parent to decide whether to place the call. Student rows, and teachers with no number, should not react to taps. On a device with no dialer, a short message should say that calls are not possible, and the app must not crash.

In the teacher branch of `convert`, the row gets the teacher's name, the value of `getTeacherMobile()` goes into `login_time_tv`, and the last score goes into the hidden score view. Nothing there gives the row any behaviour, so the number is displayed and that is all. For a parent, the number is the useful part of a teacher row, and the natural next step after finding it is to ring it. The data is already in hand at the moment the row is bound, so the need can be met inside this screen without another request.

I want the whole row to be the tap target, not just the small text view holding the number. That view also carries the last login for students, so giving it a phone meaning would be confusing, and a full row is easier to hit. I attach the listener to `helper.itemView`, which every RecyclerView holder has. The adapter library probably offers an item click listener of its own, but how it is registered may depend on the library version, and it would report a position that I would then have to turn back into a member. Binding directly gives the listener the exact number that the row shows.

The main trap is row reuse. The same list serves both tabs, so a view that last showed a teacher can next show a student. If I only set a listener for teachers, a recycled student row could still dial the previous teacher. So the binding runs for every row after both branches are done, and it either installs a listener or clears it. Clearing needs two steps: `setOnClickListener(null)` drops the listener, but Android's implementation also turns clickability on, so `setClickable(false)` has to follow it.

To decide what kind of row it is, I use the rule the list already follows: a non-empty student name means a student, and anything else is a teacher. `bindDialing` applies that test to `getStuName()` and takes the mobile only for a teacher. A student therefore yields no number and ends up in the same path as a teacher whose mobile is null or empty. Both rows stay inert, which is better than opening a dialer with nothing in it.

For the tap itself I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only fills the number in and leaves the call to the user, so it needs no call permission and an accidental touch costs nothing. I build the address with `Uri.fromParts("tel", mobile, null)` instead of gluing strings together, because it encodes characters such as `#` or a space that would otherwise be misread as part of the address.

Some tablets have no app that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast. Asking the package manager first would be an extra query for the same answer, and the exception is the definitive one. The toast text is a Chinese literal.

Take a teacher with an empty student name and the mobile "13800000000". At present the row shows that number and a tap does nothing. With the new binding the row shows the same text, and a tap opens the dialer on `tel:13800000000`. Take a student whose name is "Li" and whose row view was used for that teacher a moment earlier: the computed number is null, the old listener is cleared, and the tap has no effect, just as it has none today. `StudentFragment` and `ClassTeacherFragment` both start this activity with a plain intent, and neither has to pass anything new for this.

A test should bind a teacher with a number, click the row and check that the started intent has the dial action and the expected `tel` address. It should then rebind the same holder to a student, and to a teacher with no mobile, and check that the row is not clickable and starts nothing. One more case should make the launch throw and check that the activity survives with a toast. There is still no visual hint that a teacher row can be tapped; an icon would belong in the row layout, so I leave that for later.

@@ -4,13 +4,16 @@
  * matching list, and it hands the result back through refreshRecyclerView, which swaps the adapter
  * data and stops the spinner. The visible underline is the only record of the current tab. Student
  * rows show the last login and a styled recent score; teacher rows show a phone number and no
- * score.
+ * score, and tapping a teacher row opens the dialer with that number filled in.
  */
 package com.zalsalix.parent.ui.grade;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +30,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -134,6 +138,8 @@
                             .setText(R.id.login_time_tv, item.getTeacherMobile())
                             .setText(R.id.score_tv, item.getLastScore());
                 }
+                // Runs for every row, so a reused teacher row stops dialing once it shows a student.
+                bindDialing(helper.itemView, item);
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -200,6 +206,39 @@
         }
     }
 
+    /**
+     * Makes a teacher row open the dialer when tapped. Student rows and teachers without a phone
+     * number do not react to taps.
+     */
+    private void bindDialing(View row, GradeMember item) {
+        // As in the list itself, a non-empty student name marks a student row.
+        final String mobile = TextUtils.isEmpty(item.getStuName()) ? item.getTeacherMobile() : null;
+        if (TextUtils.isEmpty(mobile)) {
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(mobile);
+            }
+        });
+    }
+
+    private void openDialer(String mobile) {
+        // ACTION_DIAL only fills in the number; the user starts the call, so no permission is
+        // needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that can dial.
+            Toast.makeText(this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //给每个item加边距的装饰器
     private class TenDPMarginDecoration extends RecyclerView.ItemDecoration {
         private int marginTen;
